The bound accounts screen can only ever show every account in the list. Someone with many bound accounts has to scroll and read each row to find the one to unbind, and unbinding the wrong one is an easy slip. Let a screen narrow the rows to accounts whose game name or game user id contains some typed text, ignoring upper and lower case and spaces around the text. Clearing the text brings every row back. The full list must stay untouched, and screens that never narrow it must see exactly what they see today.

The adapter has one source of rows, the public list field. getCount returns list.size(), getItem returns list.get(position), and getView takes its BindGameInfo from list.get(position) as well. Nothing sits between the data and what is drawn, so the only way to show fewer rows today is to give the adapter a shorter list.

That is possible for a caller, since the field is public and RemoveBindGamesActivity already assigns its bindGames to it. But it pushes the work to the wrong side. The screen would need a full list and a narrowed one, would have to remove an unbound account from both, and would have to redo the narrowing whenever fresh data arrives. I would rather have list keep meaning "all bound accounts" and let the adapter work out which of them get a row.

So I add two private pieces of state: the trimmed keyword, empty by default, and a matches list that is null whenever rows come straight from list. A small rows() method picks between them, and getCount, getItem and getView all read through it. These three have to move together. If getCount used the narrowed rows while getView still indexed the full list, the screen would show the right number of rows with the wrong accounts in them, which on an unbind screen is the worst kind of mistake.

The null state matters for compatibility. With no keyword, rows() returns the very same list object the caller supplied, not a copy, so size, order and the by-reference behaviour described in the header comment all hold. An adapter whose keyword is never set answers getCount and getItem exactly as it does now, including the existing requirement that list is not null while the adapter is attached.

The next question is when to recompute the matches. The header comment promises that changes to the list appear once the caller notifies the adapter, and callers can replace the field outright without going through any method. An override of notifyDataSetChanged is therefore the natural place: it is the one moment at which the caller already has to tell the adapter that something changed. The override rebuilds the matches first and only then calls super, so that attached views read the new rows when they react. setKeyword stores the text and calls the same method, which leaves a single path that builds the rows.

Computing the matches inside getCount instead would avoid the stored list, but the platform calls getCount often and getView once per visible row, and each call would scan every account. Worse, an in-place change to the list without a notification would shift rows under the view in the middle of a pass. The platform's Filterable contract is the other candidate. Its Filter does the matching on a worker thread, though, and this list is shared by reference with the screen, which may change it on the main thread at the same time. A list of bound accounts is probably short, so a plain pass on the main thread is simpler and safer.

For the comparison I use regionMatches with its ignore-case flag, at each start position where the keyword still fits. Lowercasing both strings with toLowerCase() would depend on the device language; under Turkish rules a capital I does not become the ordinary dotted i, and a name that plainly contains the typed text could fail to match. The loop condition, i plus the keyword length being at most the value length, allows a match that ends on the last character and simply runs zero times when the keyword is longer than the value. A null name or id counts as not containing the keyword, so an account with one field missing can still be found by the other.

Take three accounts in this order: "Star Chess" with id "10023", "Moon Racer" with id "20451", and "Star Racer" with id "10377". Today getCount gives 3 and getItem(0) gives the "Star Chess" account, and nothing the user types can alter that. With the keyword " racer ", trimming gives "racer", getCount gives 2, getItem(0) is "Moon Racer" and getItem(1) is "Star Racer". With the keyword "100" only the first account remains, found through its id, because "10377" contains "103" but not "100". With null or a blank string getCount is 3 again.

Unbinding while narrowed works without special handling. The matches hold the same BindGameInfo objects as list, so the row's account that reaches the listener is the one the caller already knows. If the caller then removes it from list and notifies, the override matches again and the row disappears while the keyword stays in force. A caller that assigns a whole new list and notifies gets the same treatment.

There is one limit worth stating. While a keyword is set, replacing or changing list without calling notifyDataSetChanged leaves the earlier matches in place. That agrees with the contract in the header comment, and the comment on the matches field says when it is refreshed. If list is null while a keyword is set, I leave matches null instead of looping, so setting a keyword before the data has arrived does not fail in the adapter's own matching; the rule about null while attached is unchanged.

When nothing matches, getCount is 0, and a screen that uses an empty view will probably show it. That view's text may say there are no bound accounts, which would be misleading during a search. The screen can tell the two cases apart because list still holds everything, so I see no need for an extra query method here. The text field itself also belongs to the screen and remains to be wired up there.

Some comments stop being true and have to follow. The one on list says getCount and getItem call it directly, which now holds only without a keyword. The one in getItemId blames unstable ids on list changes, but a new keyword moves positions just as much. I keep returning the position, since the id carries no more meaning than it did before. The header comment should mention the narrowing too.

A test should pin down that an adapter without a keyword returns the caller's own objects in the caller's order, that both name and id are searched regardless of case, and that a match at the very end of a value counts. It should also check that null and blank text restore all rows, that a null name does not prevent a match on the id, and that removing an account from list and notifying under an active keyword drops it from the rows. Finally, list itself should have the same contents before and after a keyword is set.

@@ -1,7 +1,8 @@
 /*
  * Shows bound game accounts, one row per BindGameInfo with icon, game name, game user id and an
  * unbind button. The list given to the constructor is kept by reference in a public field, so
- * changes to it appear once the caller notifies the adapter. Tapping a row's unbind button passes
+ * changes to it appear once the caller notifies the adapter. While a keyword is set, only accounts
+ * whose game name or game user id contains it get a row. Tapping a row's unbind button passes
  * that row's BindGameInfo to the public listener field, which must be set before any tap because
  * onClick calls it with no null check.
  */
@@ -20,16 +21,24 @@
 import com.syvitia.app.framework.lm.ui.widget.OfficeTextView;
 import com.syvitia.im.core.dao.model.BindGameInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RemoveBindGamesAdapter extends BaseAdapter {
 
 	private final Context mContext;
 	/**
-	 * getCount and getItem call this list directly, so it must not be null while the adapter is
-	 * attached.
+	 * All bound accounts, whatever the keyword. Without a keyword getCount and getItem call this
+	 * list directly, so it must not be null while the adapter is attached.
 	 */
 	public List<BindGameInfo> list = null;
+
+	// Trimmed text the rows are narrowed to; empty means every account gets a row.
+	private String keyword = "";
+
+	// Accounts containing the keyword, in list order, as of the last notifyDataSetChanged; null
+	// while the rows come straight from list.
+	private List<BindGameInfo> matches = null;
 
 	/**
 	 * Holds the row's child views in the row's tag so a recycled row skips findViewById.
@@ -50,19 +59,55 @@
 		list = lists;
 	}
 
+	/**
+	 * Narrows the rows to accounts whose game name or game user id contains the text, ignoring case
+	 * and surrounding spaces. Null or blank text brings every row back. Refreshes the attached
+	 * views, so call it on the main thread.
+	 */
+	public void setKeyword(String text)
+	{
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list may have been changed or replaced, so match it again before the views read it.
+		matches = null;
+		if (keyword.length() > 0 && list != null)
+		{
+			matches = new ArrayList<BindGameInfo>();
+			for (BindGameInfo gameInfo : list)
+			{
+				if (containsKeyword(gameInfo.getGameName()) || containsKeyword(gameInfo.getGameUserId()))
+				{
+					matches.add(gameInfo);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Every position the adapter is asked about refers to this list.
+	private List<BindGameInfo> rows()
+	{
+		return matches == null ? list : matches;
+	}
+
 	public int getCount()
 	{
-		return list.size();
+		return rows().size();
 	}
 
 	public Object getItem(final int position)
 	{
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	public long getItemId(final int position)
 	{
-		// The position serves as the id, so ids are not stable when the list changes.
+		// The position serves as the id, so ids are not stable when the list or the keyword changes.
 		return position;
 	}
 
@@ -95,7 +140,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		final BindGameInfo gameInfo = list.get(position);
+		final BindGameInfo gameInfo = rows().get(position);
 		holder.avatarView.displayAvatar(gameInfo.getGameId(), 3, gameInfo.getGameIcon());
 		holder.gameNameView.setText(gameInfo.getGameName());
 		holder.gameUserIdView.setText(gameInfo.getGameUserId());
@@ -112,6 +157,25 @@
 		holder.blockView.setVisibility(View.VISIBLE);
 		return view;
 	}
+
+	/**
+	 * Compares in place and not through toLowerCase, whose result depends on the device language.
+	 */
+	private boolean containsKeyword(String value)
+	{
+		if (value != null)
+		{
+			for (int i = 0; i + keyword.length() <= value.length(); i++)
+			{
+				if (value.regionMatches(true, i, keyword, 0, keyword.length()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	//点击解除关联按钮回调函数
 	public interface OnUnbindListener{
 		public void onUnbind(BindGameInfo gameInfo);
